When the system rebuilds the location permission dialog, for example after a rotation, its listener is gone. The dialog still shows both buttons and can't be cancelled, but pressing confirm only closes it: the user agrees and nothing happens, with no trace of why. Separately, a button press that arrives after the fragment state has been saved crashes on closing.

A rebuilt dialog that can't report an answer should close by itself and leave a warning in the log. A late press should still reach the listener and close the dialog without crashing, also with a warning. Normal use stays unchanged.

The listener is a plain field, and newInstance is what fills it in. That holds as long as the instance the caller made is the one on screen. After a configuration change or process death, the fragment manager normally creates the fragment again through its no-argument constructor, and nothing in that path assigns listener. The field's own comment admits the result: it stays null and both buttons just close the dialog. For a dialog that asks for consent, that is a bad silent failure, because the user presses confirm and reasonably expects the permission prompt to follow.

Take a rotation while the dialog is open. Under the present lines the new instance has listener null, the confirm handler skips onConfirm because of its null check, and dismiss runs. The user has said yes, nobody has heard it, and nothing is logged. Since onStart also blocks back and outside taps, the user is even forced to give this useless answer. With the new lines, the rebuilt instance gets a non-null savedInstanceState in onCreate and still has a null listener, so it writes one warning and schedules its own removal. The user is no longer asked a question whose answer goes nowhere.

I considered getting the listener back instead of closing. A callback can't be put into the saved Bundle in any sensible way, and looking it up on the host would need the host to implement ConfirmListener. MainActivity hands an anonymous ConfirmListener to newInstance, so it probably does not implement the interface itself, and such a lookup would ask callers to change. Closing keeps the contract as it stands: whoever wants an answer shows the dialog with a live listener. Whether MainActivity asks again after being recreated still has to be checked; if it does, closing the stale copy also avoids two dialogs on top of each other.

The condition has to be narrow. Testing only for a null listener would also close a dialog someone creates with the plain constructor and shows for the first time, and the comment describes that case as allowed. Requiring savedInstanceState to be non-null as well limits the new behaviour to a restored fragment. A first showing passes null there, so it goes on as before, and so does a restored instance that somehow has its listener set by then. The check belongs after super.onCreate, because the base class restores its own dialog fields there, including the back stack entry that a dismissal consults.

Calling dismissAllowingStateLoss from onCreate is safe with regard to the running transaction, because the removal is queued rather than executed on the spot. The price is that the fragment may still go through its view creation and onStart before the removal runs, so the dialog window can exist for a moment. I accept that. Suppressing the dialog altogether with setShowsDialog would leave getDialog null, and onStart works directly on the dialog object, so that route would need more special handling for little gain.

The second problem is in the click handlers. They call the listener and then dismiss, and dismiss commits a transaction that throws IllegalStateException once the fragment manager has saved its state. If a press is handled just after the activity has saved its state, confirm currently runs onConfirm and then crashes on the very next line. The answer has been delivered, yet the app goes down over the bookkeeping of closing. With the new lines the same press runs onConfirm, closeAfterChoice sees isStateSaved return true, logs a warning and closes with state loss allowed. When isStateSaved is false it calls dismiss exactly as now.

Allowing state loss normally raises the question of what happens if that saved state is restored later: the dialog would come back although it was already answered. Here the first part covers it, since such a copy has no listener and onCreate closes it. That is why the two belong together, and why I put the reason next to the helper. I keep the isStateSaved branch instead of always allowing the loss, so that the ordinary path stays strict and the unusual one leaves a log line. If some caller shows the dialog through the back stack, the late close depends on how the library version in use pops entries, and that is worth a check.

Several comments become wrong and need correcting. The header says one of the two buttons has to be pressed, the field comment describes only the plain constructor, and the remark in onStart claims every close goes through a button and the listener hears the outcome. A restored copy is now the exception to all of them. The setCancelable and setCanceledOnTouchOutside calls stay, because a live dialog should still insist on an answer.

A test should show the dialog with a recording listener, recreate the activity, let pending transactions run, and assert that the fragment is gone and neither callback was called. Another should press confirm after the state is saved and expect exactly one onConfirm and no exception, with the same for cancel. A third should show a dialog from the plain constructor and check that it stays open until a button is pressed, which pins the savedInstanceState half of the condition.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to agree before location access is requested and reports the choice through
  * ConfirmListener. newInstance attaches the listener. onViewCreated routes confirm to onConfirm
- * and cancel to cancel, each followed by dismiss. onStart blocks closing by back or an outside
- * tap, so one of the two buttons has to be pressed.
+ * and cancel to cancel, and each then closes the dialog. onStart blocks closing by back or an
+ * outside tap, so one of the two buttons has to be pressed. The exception is a dialog restored by
+ * the system: its listener is gone, so onCreate closes it instead of asking for an answer that
+ * nobody receives.
  */
 package com.ht.cicoapp.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,13 @@
  * over to the listener, which requests the permission.
  */
 public class LocationPermissionConfirmDialog extends DialogFragment {
+    private static final String TAG = "LocationConfirmDialog";
+
     public DialogLocationPermissionConfirmBinding binding;
     /**
      * Set only through newInstance. With the plain constructor it stays null, and then both
-     * buttons just close the dialog.
+     * buttons just close the dialog. The system uses that constructor too when it restores the
+     * dialog; onCreate closes such a copy.
      */
     public ConfirmListener listener;
 
@@ -45,6 +51,20 @@
         LocationPermissionConfirmDialog dialog = new LocationPermissionConfirmDialog();
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Closes a dialog that was restored after a configuration change or process death. The
+     * listener does not survive that, so a press on confirm would be lost without a trace.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A first showing has no saved state and is left alone, with or without a listener.
+        if (savedInstanceState != null && listener == null) {
+            Log.w(TAG, "Dialog restored without a listener, closing it unanswered");
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -61,12 +81,26 @@
             // The listener is called before dismiss, so it runs while the fragment is still
             // attached.
             if (listener != null) listener.onConfirm();
-            dismiss();
+            closeAfterChoice();
         });
         binding.btnCancel.setOnClickListener(v -> {
             if (listener != null) listener.cancel();
+            closeAfterChoice();
+        });
+    }
+
+    /**
+     * Closes the dialog once a button was pressed. A plain dismiss throws when the state is
+     * already saved. Losing the removal is harmless then: a copy restored from that state has no
+     * listener and is closed in onCreate.
+     */
+    private void closeAfterChoice() {
+        if (isStateSaved()) {
+            Log.w(TAG, "Button pressed after the state was saved, closing with state loss");
+            dismissAllowingStateLoss();
+        } else {
             dismiss();
-        });
+        }
     }
 
     @Override
@@ -77,8 +111,9 @@
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
-        // Neither back nor an outside tap closes it, so every close goes through a button and the
-        // listener hears the outcome.
+        // Neither back nor an outside tap closes it, so the user can leave only through a button
+        // and the listener hears the outcome. Only a restored dialog without a listener closes by
+        // itself, see onCreate.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
